In the course reply list, a row shows only the user's first comment on a reply. If there are several, the rest are dropped with no hint that they exist, so part of the conversation is lost to the reader.

Rows should stay compact, but when there is more than one comment the line should say how many there are, and a tap on it should show all of them or fold them back. The choice should survive scrolling. That tap belongs to the comment line, not to the row. Rows with one comment or none should look and react as they do today.

The comment line is filled from `item.getSub()`, which is a list, yet the bind reads only `getSub().get(0)`. When the list is not empty it builds one string from the 我的评论： label and that first content, and otherwise it hides `tvComment`. Nothing looks at index 1 or beyond, and nothing in the text reveals that more entries were delivered. The data is already in the item, so the gap is purely in how the row presents it.

The simplest answer would be to print every comment all the time. I decide against that because one reply with a long thread would push the other replies off the screen, and the row clearly aims to be a summary. So the collapsed form keeps the first comment and adds a second line giving the total, and a tap switches to the full list. Using the existing `tvComment` for both the comments and the hint means no layout resource has to change.

Two examples fix the behaviour. With contents "A", "B" and "C", the present lines give 我的评论：A and stop there. The new lines give 我的评论：A followed by 展开全部3条评论 on its own line, and after a tap three labelled lines for A, B and C with 收起 below them. With the single content "A", both give exactly 我的评论：A, because the break is written only before later comments and the hint only when the count is above one.

Rows are recycled, so the expanded state cannot live in the view; it would turn up on another reply after scrolling. I keep it in the adapter, as a set of the items that are open. Positions would be a poor key, since they shift when entries are inserted or replaced. I compare the items by identity, so two replies with equal fields can never open together, whatever equality the bean defines. The consequence is that a reload which creates new objects starts collapsed, which seems a sensible default. The set also holds on to old items until the adapter goes away, which is a modest cost for a list screen.

The tap needs care because `rlView` is registered for child clicks, and the comment line probably sits inside it. A clickable `tvComment` takes the tap for itself, which is what I want when there is something to unfold. For a single comment it must not, or a tap that reaches the row today would silently disappear. Passing null to `setOnClickListener` is not enough, since that call makes the view clickable by itself, so I follow it with `setClickable(false)`. This also cleans up a recycled view that last served a longer list.

On a tap I rewrite the text view directly instead of notifying the adapter. A notification would need a position corrected for any headers and would load the avatar and the course image again for a change that touches one line. The listener is replaced on every bind that shows comments, so the item it captured is always the one on display. An empty list still leads to the hidden state, and a hidden view receives no taps.

`WordBackListActivity` creates the adapter through its constructor without arguments, and that stays valid. What its users notice is the extra line and the different tap target on replies with several comments. One thing still has to be checked in the row layout: if `tvComment` is limited to one line or a fixed height there, the hint and the further comments would be cut off and the limit would have to go.

A test should bind items with zero, one and three comments and check visibility, text and clickability for each. It should then click the three-comment line twice and expect the full text followed by the collapsed one. The most valuable case reuses a single holder: bind an expanded item, then a one-comment item, then the first again, and expect no leaked click state and the expansion still in place.

@@ -2,8 +2,9 @@
  * Fills one row of the item_classback layout for each reply entry (ListBean) in a course reply
  * list. The quick-adapter base calls convert once per bound row. convert writes the user name, a
  * formatted time, the reply text, the course name and course details. It shows the first nested
- * comment or hides that line, loads the avatar and course image through GlideUtil, and registers a
- * child click on rlView so the host's child-click listener receives taps on the row.
+ * comment, or hides that line when there is none; with several comments a tap on the line shows or
+ * folds the rest. It loads the avatar and course image through GlideUtil, and registers a child
+ * click on rlView so the host's child-click listener receives the other taps on the row.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -19,8 +20,16 @@
 import com.cn.rendavan.live.PolyvTimeUtils;
 import com.cn.rendavan.util.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LiveBackAdapter extends BaseQuickAdapter<GetlivekcnewsInfoBean.DataBean.ListBean, BaseViewHolder> {
 
+
+    // Items whose comments are all shown. Kept here, by identity, because the row views are recycled.
+    private final Set<GetlivekcnewsInfoBean.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetlivekcnewsInfoBean.DataBean.ListBean, Boolean>());
 
     public LiveBackAdapter() {
         super(R.layout.item_classback);
@@ -43,12 +52,11 @@
         helper.setText(R.id.tvWordName, item.getKcname());//kcname
         helper.setText(R.id.tvClass, "课程有效时长："+item.getKcdeathtime()+" | 课程："+item.getKcfilecount()+"节");//	kcfilecount
 
-        // Only index 0 of getSub is displayed. Both branches set the visibility because rows are
-        // recycled and would otherwise keep the previous item's state.
+        // Both branches set the visibility because rows are recycled and would otherwise keep the
+        // previous item's state.
         if(item.getSub().size()>0){
-            String comment = "我的评论："+"<font color=\"#0000\">"+item.getSub().get(0).getContent()+"</font>";
             tvComment.setVisibility(View.VISIBLE);
-            tvComment.setText(Html.fromHtml(comment));
+            showComments(tvComment, item);
         }
         else {
             tvComment.setVisibility(View.GONE);
@@ -63,6 +71,36 @@
         // Taps on rlView go to the adapter's item-child click listener rather than the whole-row
         // item click.
         helper.addOnClickListener(R.id.rlView);
+    }
+
+    // Writes the first comment, or all of them while the item is expanded. The line takes taps only
+    // when there is more than one comment; otherwise it stays unclickable and leaves them to the row.
+    private void showComments(final TextView tvComment, final GetlivekcnewsInfoBean.DataBean.ListBean item) {
+        int count = item.getSub().size();
+        boolean expanded = expandedItems.contains(item);
+        StringBuilder comment = new StringBuilder();
+        for (int i = 0; i < (expanded ? count : 1); i++) {
+            comment.append(i > 0 ? "<br/>" : "");
+            comment.append("我的评论："+"<font color=\"#0000\">"+item.getSub().get(i).getContent()+"</font>");
+        }
+        if (count > 1) {
+            comment.append("<br/>").append(expanded ? "收起" : "展开全部"+count+"条评论");
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    showComments(tvComment, item);
+                }
+            });
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvComment.setOnClickListener(null);
+            tvComment.setClickable(false);
+        }
+        tvComment.setText(Html.fromHtml(comment.toString()));
 
     }
 
